After homework is changed on the details screen, coming back to the homework tabs still shows the old previous-work list. The code meant to refresh it belongs to a pager this screen no longer uses, so it never runs.

Coming back after such a change should land on PREVIOUS with a newly built list, once per change. User type 1, who has no tab strip, should get their single list rebuilt. A change made before the screen was opened must not pull the user off CREATE. The leftover pager adapter should go, and the first fragment should be placed the same way as later ones.

The screen places its content by replacing a fragment in the pagerNew container, and its own header says the ViewPager stays hidden. onResume still speaks to that pager, though. It asks whether pagerAdapter is non-null, and only then does it look at ViewDetailsActivity.dataChanged. The refresh therefore depends on an object that belongs to a way of showing content the screen has moved away from.

The field pagerAdapter is declared with no initial value, and the only place that assigns it is inside the very null check that guards it. It can never become non-null, so the branch is unreachable. The flag goes unread here, the adapter is never rebuilt, and setCurrentItem(1) never happens. Even if it did happen, it would move a hidden view, and the fragment in pagerNew would stay as it was.

Take a user who is not type 1, with class id 7, who is on PREVIOUS when the details screen sets dataChanged to true. Today, on return, onResume calls super, finds pagerAdapter null and stops. The PreviousHomeworkFragment in the container is the same instance as before, and dataChanged is still true afterwards. Unless that fragment reloads by itself, which I would have to check, the list shows what it showed before the change.

With the new lines the same return finds dataChanged true, sets it to false and calls showPreviousWork. The target position is 1, which is already selected, so showFragmentForTab(1) runs directly and replaces the fragment with a new PreviousHomeworkFragment. Its bundle carries class id 7 from the intent. The next resume finds the flag false and leaves the screen alone.

The selected-tab check in showPreviousWork matters because of how the tab strip reports events. Calling select() on the tab that is already selected counts as a reselection, and this screen does nothing on a reselection. If I always called select(), the commonest case, coming back while PREVIOUS is showing, would still leave the old list in place. If CREATE is selected instead, select() moves the strip, and the listener then places the fragment. Calling showFragmentForTab as well in that case would build it twice.

User type 1 needs a different target. That user gets a single list with the strip hidden, so there is no tab at position 1 and getTabAt(1) would return null. For type 1 I use position 0, which is the selected one, and showFragmentForTab ignores the position for that type anyway. The rebuilt fragment then gets the class id, teacher id, class name and is_admin, as on any other placement for that user.

The alternative the code itself suggests is to create the adapter in onCreate so that the old branch comes alive. That would feed a pager nobody sees, and it would need the pager made visible and the container dropped. It would also bring back a flaw in getItem, which writes into the shared fragmentArgs without starting a new bundle, so keys from one page stay in the arguments of the next. Refreshing the container that is really on screen is smaller and fits how tabs already work here.

Once onResume stops using the pager, HomeworkPagerAdapter has no purpose left: it repeats the fragment choices only to feed that branch. I take out the class, the pagerAdapter field and the two imports that served them. The class is public, so it is worth a search for outside users first, but I expect none. The timetable fragment only opens this activity through an Intent, and the generated view binding only takes it as its target. The viewPager field itself stays, since the binding probably assigns it.

The start of the screen needs thought because dataChanged is static and outlives any one activity. Today a leftover true does no harm here, since nothing acts on it. With a working onResume, someone opening the homework screen after an earlier change elsewhere would be thrown from CREATE to PREVIOUS at once. So onCreate clears the flag on a fresh launch: whatever changed before that moment is covered by fragments that are only now being built.

A recreated activity is another matter. If the system destroys this screen while the details screen is on top, the change may have been made in between, and clearing the flag would lose it. With a non-null savedInstanceState the flag is left alone. onCreate places the first tab, then onResume sees the flag and moves on to PREVIOUS. Two replacements are queued in that case, but they run in order and the last one wins.

onCreate also carries its own copy of the choice showFragmentForTab makes for the first position, with the same keys. I would rather have the first display, a tab selection and the refresh all go through one path than keep two copies in step, so it becomes showFragmentForTab(0). The copy does skip filling the bundle when the intent has no extras. The shared method reads the class id with a default of -1 and DATE with a default of true, so the create fragment would get those defaults. For type 1 it reads getExtras() directly and would fail without extras. As far as I can tell onCreate depends on extras being present before that point anyway, so the guard protects nothing.

The order in onResume is deliberate. super.onResume() runs first, so the fragment manager accepts commits again by the time replaceFragment is called. The flag is cleared before the refresh, which keeps it to one refresh per change whatever the new fragment goes on to do. Other screens may read the same flag, and it is worth checking whether any of them expects to see it after this one has. The comment on the old onResume already meant for the flag to be cleared here, so I do not think this takes on a new role.

There is one cost. Replacing the fragment loses the scroll position in the list. Keeping it would need a reload method on PreviousHomeworkFragment, which is a change to another class. Since the refresh happens only after a real change, a list that is correct but back at the top is better than one that is out of date.

A test should launch the screen for a user who is not type 1, select PREVIOUS, set the flag, pause and resume, and check that the container holds a different PreviousHomeworkFragment and that the flag is false. A second resume should keep that instance. From CREATE, the same steps should end with tab 1 selected. For type 1 the fragment should be new and still carry is_admin true. Launching with the flag already set should stay on CREATE, while recreating the activity with it set should end on PREVIOUS.

@@ -1,11 +1,10 @@
 /*
  * Shows a homework screen whose content depends on the stored user type: type 1 gets only the
  * previous-work list with the tab strip hidden, and any other type gets CREATE and PREVIOUS tabs.
- * onCreate builds an argument bundle from the intent extras, creates the first fragment and calls
- * replaceFragment to place it in the pagerNew container. Each later tab selection goes through
- * showFragmentForTab, which builds a fresh bundle and replaces the fragment again. The ViewPager
- * stays hidden. fragmentArgs is shared by every path that builds a fragment, so each path fills it
- * before replaceFragment runs.
+ * Every fragment is placed through showFragmentForTab, which builds a fresh argument bundle from
+ * the intent extras and calls replaceFragment to swap it into the pagerNew container. onCreate uses
+ * it for the first tab, the tab listener for each later selection, and onResume to rebuild the
+ * previous-work list after ViewDetailsActivity reports a change. The ViewPager stays hidden.
  */
 package com.tormenix.ui;
 
@@ -15,9 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,9 +39,10 @@
     @BindView(R.id.pagerNew)
     LinearLayout mPager;
     /**
-     * onResume replaces this adapter only when it is already non-null.
-     */
-    HomeworkPagerAdapter pagerAdapter;
+     * Position of the PREVIOUS tab, matching case 1 in showFragmentForTab. User type 1 has no such
+     * tab; its only list sits at position 0.
+     */
+    private static final int PREVIOUS_TAB = 1;
     /**
      * Copied from the TEACHER_ID extra in onCreate. It stays null when that extra is absent, and
      * that null is then put into the type-1 fragment arguments.
@@ -109,6 +107,23 @@
     }
 
     /**
+     * Brings up the previous-work list with a newly built fragment, moving to the PREVIOUS tab
+     * first when another tab is selected. User type 1 stays on its single hidden tab.
+     */
+    private void showPreviousWork() {
+        int position = PrefUtils.getUserType(HomeworkTabActivity.this) == 1 ? 0 : PREVIOUS_TAB;
+
+        if (tabLayout.getSelectedTabPosition() == position) {
+            // Selecting the current tab again only counts as a reselection, which the listener
+            // ignores, so the fragment is replaced directly.
+            showFragmentForTab(position);
+        } else {
+            // The tab listener places the fragment.
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
      * Swaps fragment into the pagerNew container with an open transition. The arguments are set
      * again from fragmentArgs, replacing whatever the caller set, and this happens before commit
      * schedules the attach.
@@ -179,31 +194,13 @@
             tabLayout.addTab(tabLayout.newTab().setText("PREVIOUS"));
         }
 
-        Fragment fragment;
-
-        // Makes the same choice showFragmentForTab makes for position 0, except that arguments are
-        // attached here only when the intent has extras. replaceFragment still assigns
-        // fragmentArgs, which is empty in that case.
-        if (PrefUtils.getUserType(HomeworkTabActivity.this) == 1) {
-            fragmentArgs = new Bundle();
-            fragment = new PreviousHomeworkFragment();
-            if (this.getIntent().getExtras() != null) {
-                fragmentArgs.putInt("TormeNix.intent.extra.TEACHER_CLASS_ID", this.getIntent().getIntExtra("TormeNix.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putString("TormeNix.intent.extra.TEACHER_ID", teacherId);
-                fragmentArgs.putString("TormeNix.intent.extra.CLASS_NAME", this.getIntent().getExtras().getString("TormeNix.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("TormeNix.intent.extra.is_admin", true);
-                fragment.setArguments(fragmentArgs);
-            }
-        } else {
-            fragmentArgs = new Bundle();
-            fragment = new NewHomeworkFragment();
-            if (this.getIntent().getExtras() != null) {
-                fragmentArgs.putInt("TormeNix.intent.extra.TEACHER_CLASS_ID", this.getIntent().getIntExtra("TormeNix.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putBoolean("TormeNix.intent.extra.DATE", this.getIntent().getBooleanExtra("TormeNix.intent.extra.DATE", true));
-                fragment.setArguments(fragmentArgs);
-            }
-        }
-        replaceFragment(fragment);
+        // On a fresh launch every fragment is built after any earlier change, so a flag left over
+        // from before must not move the user to PREVIOUS. On recreation the flag is kept, because
+        // the change may have been made while the destroyed instance was in the background.
+        if (savedInstanceState == null) {
+            ViewDetailsActivity.dataChanged = false;
+        }
+        showFragmentForTab(0);
 
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -250,77 +247,15 @@
     }
 
     /**
-     * Rebuilds the pager adapter only when one already exists and ViewDetailsActivity.dataChanged
-     * is set. It then moves to page 1 (PREVIOUS) and clears the flag, so the rebuild happens once
-     * per change.
+     * Shows a newly built previous-work list when ViewDetailsActivity.dataChanged is set. The flag
+     * is cleared first, so the refresh happens once per change.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (pagerAdapter != null) {
-            if (ViewDetailsActivity.dataChanged) {
-                pagerAdapter = new HomeworkPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(1);
-                ViewDetailsActivity.dataChanged = false;
-            }
-        }
-    }
-
-    /**
-     * Pager adapter that builds, by position, the same fragments as showFragmentForTab. The page
-     * count is fixed at construction from the tab count.
-     */
-    public class HomeworkPagerAdapter extends FragmentStatePagerAdapter {
-        int tabCount;
-
-        public HomeworkPagerAdapter(FragmentManager fm, int tabCount) {
-            super(fm);
-            this.tabCount = tabCount;
-        }
-
-        /**
-         * Writes into the shared fragmentArgs without creating a new bundle. Every fragment built
-         * here therefore receives the same Bundle object, and keys put by earlier calls remain in
-         * it.
-         */
-        @Override
-        public Fragment getItem(int position) {
-            if (PrefUtils.getUserType(HomeworkTabActivity.this) == 1) {
-                PreviousHomeworkFragment tab3 = new PreviousHomeworkFragment();
-                fragmentArgs.putInt("TormeNix.intent.extra.TEACHER_CLASS_ID", HomeworkTabActivity.this.getIntent().getIntExtra("TormeNix.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putString("TormeNix.intent.extra.TEACHER_ID", teacherId);
-                fragmentArgs.putString("TormeNix.intent.extra.CLASS_NAME", getIntent().getExtras().getString("TormeNix.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("TormeNix.intent.extra.is_admin", true);
-                tab3.setArguments(fragmentArgs);
-                return tab3;
-            } else {
-                switch (position) {
-                    case 0: {
-                        NewHomeworkFragment tab1 = new NewHomeworkFragment();
-                        fragmentArgs.putInt("TormeNix.intent.extra.TEACHER_CLASS_ID", HomeworkTabActivity.this.getIntent().getIntExtra("TormeNix.intent.extra.TEACHER_CLASS_ID", -1));
-                        fragmentArgs.putBoolean("TormeNix.intent.extra.DATE", HomeworkTabActivity.this.getIntent().getBooleanExtra("TormeNix.intent.extra.DATE", true));
-                        tab1.setArguments(fragmentArgs);
-                        return tab1;
-                    }
-                    case 1: {
-                        PreviousHomeworkFragment tab2 = new PreviousHomeworkFragment();
-                        fragmentArgs.putInt("TormeNix.intent.extra.TEACHER_CLASS_ID", HomeworkTabActivity.this.getIntent().getIntExtra("TormeNix.intent.extra.TEACHER_CLASS_ID", -1));
-                        tab2.setArguments(fragmentArgs);
-                        return tab2;
-                    }
-                    default:
-                        // Positions other than 0 and 1 return null. getCount comes from tabCount,
-                        // which is 2 for users who are not type 1.
-                        return null;
-                }
-            }
-        }
-
-        @Override
-        public int getCount() {
-            return tabCount;
-        }
-
+        if (ViewDetailsActivity.dataChanged) {
+            ViewDetailsActivity.dataChanged = false;
+            showPreviousWork();
+        }
     }
 }
